An index loses its columns when it is cloned and then updated from that clone, which is the natural way to rename one: the clone has no columns, and update hands that empty list back to the original. Update also leaves both indexes holding the same column list, so a later change to one silently alters the other. Cloning and updating should both carry the columns across, in order, and leave each index independent of its source. After an update, every column entry should report the index name that the index itself now has.

The scalar half of this class behaves as expected: clone copies the index name, the uniqueness string and the type, and update writes the same values onto the receiver. The column vector is where it goes wrong, and the two methods go wrong in different ways. clone never touches the vector, so the new object keeps the empty one it was constructed with. update passes the source's vector reference straight to setIdxColumnVec, so the receiver gives up its own list and adopts whatever the source has.

Each is awkward alone, and together they destroy data. Take an index IDX_OLD on ORDERS with two column entries, ID and CUST. Today its clone has a vector of size 0. Set the clone's index name to IDX_NEW and call update on the original with it, and the original ends up named IDX_NEW with that same empty vector. Both columns are gone, though nothing in the sequence asked for that.

The sequence is not far-fetched. The rename panel clones an IndexInfo to build the renamed one, and probably updates the original from it once the rename succeeds. Other code then trusts the list: the MaxDB support reads element 0 of the vector to decide uniqueness, and on an empty Vector that get throws an ArrayIndexOutOfBoundsException. The Sybase support builds text from the column names in the vector, so an emptied list would probably give it nothing to write.

The smallest repair would be for clone to pass its vector reference along, matching what update does. That saves the columns in the example, but it makes the second problem worse. The clone and the original would then share one list from the start, and adding or removing an entry on a scratch copy would alter the real index before anyone had confirmed anything. The opposite shortcut, having update skip the vector, would protect the rename but break a refresh, where the receiver is supposed to take on the source's current columns. So both methods need to copy.

Copying only the Vector and keeping the same entries inside it is the next option. It separates additions and removals but not edits to an entry, and the entries are mutable. It also gets in the way of the index name. IndexColumnInfo is itself an IndexInfo, so each entry carries its own index name, and the loader even takes an index's name from such an entry. If I corrected that name on shared entries, I would be rewriting the source's columns as a side effect of updating the receiver. I therefore clone each entry, using the clone that IndexColumnInfo already provides.

The name correction matters because the fix would otherwise expose a stale value. In the example, the cloned entries still say IDX_OLD after the clone itself is renamed, since setIndexName on the index does not reach into its columns. Carrying them back unchanged would leave an index called IDX_NEW whose columns claim to belong to IDX_OLD, and column matching includes the index name. So copyColumns takes the owning index's name and sets it on every copy. With the new code the original ends as IDX_NEW with ID and CUST in that order, both reporting IDX_NEW, while the clone's own entries still read IDX_OLD and are left alone.

I considered making setIndexName propagate to the columns instead. That would also cover a rename made directly on an index, but the setter is called by loading code as well, and giving it a side effect on entries that may be held elsewhere is a wider change than this problem calls for. Setting the name at the point where fresh copies are made touches nothing that anyone else holds. The table and schema values stay as each entry's clone delivers them, since renaming an index does not alter them.

A null vector needs some care, because setIdxColumnVec accepts one. Today update from a source with a null vector leaves the receiver with null, and the clone of such an index has an empty vector. I keep both results: copyColumns returns null for null, and clone only replaces its starting vector when there is something to copy. Updating an index from itself also works, because the new vector is fully built before the setter replaces the old one.

Two things still have to be checked outside this class. IndexColumnInfo's clone has to copy all of its column fields, because every copied column now depends on it. And any code that calls update first and then goes on filling the source's vector, expecting the receiver to follow, would no longer see those later entries. I think that is unlikely, but it is the one use of the old sharing that would notice. The comments describing the sharing and the empty clone become false, so they need rewriting too.

A test should run the whole sequence: build IDX_OLD with two columns, clone, rename the clone, update the original, then assert two columns in the same order, each reporting IDX_NEW. It should then add an entry to the clone's vector and change an existing one, asserting that the original does not move. A last pair of cases should pin the null vector for clone and for update.

@@ -1,8 +1,8 @@
 /*
  * Holds index-level metadata on top of Info: the index name, a uniqueness string, a type string
  * and a vector of IndexColumnInfo entries for the index's columns. clone and update copy the
- * scalar fields, and update also shares the column vector. equalTo and equal match indexes by the
- * Info identity plus the index name.
+ * scalar fields and the column entries, so both indexes can be changed independently afterwards.
+ * equalTo and equal match indexes by the Info identity plus the index name.
  */
 package com.lorletec.dtsql.sql.objs;
 
@@ -15,8 +15,9 @@
 	private String nonUniqueStr = null; 
 	private String type = null;
 	/**
-	 * Starts empty for each new object. setIdxColumnVec and update replace the reference, so after
-	 * update both objects share one vector and changes through either are visible in the other.
+	 * Starts empty for each new object. clone and update fill it with copies, so they never leave two
+	 * indexes sharing a vector or an entry. setIdxColumnVec stores the reference it is given, so the
+	 * caller and this object share that vector.
 	 */
 	private Vector<IndexColumnInfo> idxColumnVec = new Vector<IndexColumnInfo>();
 	
@@ -62,7 +63,9 @@
 	}
 	
 	/**
-	 * The copy keeps its own empty column vector because the vector is not copied.
+	 * The copy gets its own column vector with copies of this index's entries in the same order, so
+	 * later changes to the columns of one are not seen by the other. If this index has a null vector,
+	 * the copy keeps the empty one it starts with.
 	 */
 	public IndexInfo clone(){
 		IndexInfo idxInfo = new IndexInfo();  
@@ -74,10 +77,36 @@
 		idxInfo.setIndexName(this.getIndexName());
 		idxInfo.setNonUniqueStr(this.getNonUniqueStr());		
 		idxInfo.setType(this.getType());
+		if (this.getIdxColumnVec()!=null){
+			idxInfo.setIdxColumnVec(copyColumns(this.getIdxColumnVec(), this.getIndexName()));
+		}
 		return idxInfo;
 	}
 	
+	/**
+	 * Copies the vector and every entry in it, keeping the order. Each entry carries an index name of
+	 * its own, which may be out of date when the index was renamed after its columns were loaded, so
+	 * the copies are given the name of the index they belong to. The source entries are not changed.
+	 * Returns null when columns is null.
+	 */
+	private static Vector<IndexColumnInfo> copyColumns(Vector<IndexColumnInfo> columns, String ownerName){
+		if (columns==null){
+			return null;
+		}
+		Vector<IndexColumnInfo> copies = new Vector<IndexColumnInfo>();
+		for (int i=0; i<columns.size(); i++){
+			IndexColumnInfo copy = columns.get(i).clone();
+			copy.setIndexName(ownerName);
+			copies.add(copy);
+		}
+		return copies;
+	}
 	
+	/**
+	 * Takes over all values of idxInfo. The columns are replaced by copies of the entries in idxInfo,
+	 * each carrying the index name taken from idxInfo. The previous column vector of this object is
+	 * dropped, not modified. Does nothing when idxInfo is null.
+	 */
 	public void update(IndexInfo idxInfo){
 		
 		if (idxInfo==null) return;
@@ -90,7 +119,7 @@
 		setIndexName(idxInfo.getIndexName());
 		setNonUniqueStr(idxInfo.getNonUniqueStr());		
 		setType(idxInfo.getType());
-		setIdxColumnVec(idxInfo.getIdxColumnVec());
+		setIdxColumnVec(copyColumns(idxInfo.getIdxColumnVec(), idxInfo.getIndexName()));
 	}
 	
 	public Vector<IndexColumnInfo> getIdxColumnVec() {
